The horizontal comment preview on the property details screen misbehaves when its data is bound or refreshed more than once. Binding the list again piles another live subscription on top of the earlier ones, so one comment update rebuilds the list several times, and a replaced view model can still overwrite the list. Every update also throws the reader back to the first comment.

Binding the same view model again should change nothing, a replaced view model should stop feeding the list, and a refresh should keep the reader's scroll position. Layouts must keep using the same attribute.

The binding adapter showPropertyPreviewComments calls observe on viewModel.propertyCommentsLiveData every time the binding library runs it. The observer is a new lambda on each call and its owner is the view's context, so LiveData treats it as a separate subscription and keeps it until that owner is destroyed. Nothing in the function recognises that this RecyclerView is already subscribed.

Suppose the attribute is evaluated three times with the same view model. Three observers are now active, so one emission of five comments builds three PropertyCommentPreviewAdapterKotlin instances and three layout managers, and only the last set stays in place. If the view model is replaced instead, the observer on the first one is still attached, and a late emission from it puts the wrong comments into the list. With the new lines, the second and third evaluations return early, so the same emission builds one adapter. A replaced view model loses its subscription before the new one is observed.

The scroll problem has a separate cause in the same observer. Each emission assigns a new adapter and then a new horizontal LinearLayoutManager, and the scroll position lives in the layout manager. A reader who has scrolled to position 3 of five comments is at position 0 again after any emission, even one that only adds a comment at the end. I create the layout manager once per subscription, outside the observer, take its saved state before the adapter is swapped and hand it back afterwards. The same reader then stays at position 3. Saving has to come first, because setting an adapter clears the child views from which the layout manager works out its anchor.

To recognise a repeated binding I need to know what was bound before. Data binding supports this directly: an adapter for one attribute may take the old value followed by the new one, and the generated code passes null for the old value the first time. That needs no extra state on the view. Remembering the observer in a keyed view tag would also work, but it needs a dedicated resource id, and that would pull a resource file into a fix that belongs in this function. A static map from views to observers risks keeping views alive, because the observer itself refers to the view.

For a replaced view model I call removeObservers with the lifecycle owner on the old LiveData. This is broader than removing one observer, since it also drops any other observer which the same owner has on that LiveData. I accept that because a view model that has been swapped out should probably no longer drive the screen at all, but it is worth checking whether the activity observes the old comments on its own. The current view model's LiveData is never cleared this way, because the identity check returns before that line.

Some edge cases follow from this order. On the first emission the layout manager has no children, so the saved state has no valid anchor and the list starts at the beginning. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the beginning. The position is an index, so a comment inserted at the front shifts what the reader sees by one. A new view model gets a new layout manager, so its comments do not inherit the previous scroll offset. A null emission still leaves the list alone.

The attribute name is unchanged, so layouts need no change, but the function now takes the previous view model as an extra parameter. Only generated binding code is likely to call it; any direct Kotlin call would have to pass that value too. The context must still be a LifecycleOwner, since the cast stays. I extend the KDoc and the file's opening comment so that they describe the new behaviour.

A test should bind the same view model twice, emit once and check that the adapter is assigned once. It should also bind a second view model, emit from the first and check that the adapter does not change. A third case should scroll to position 3, emit a list of at least the same length and check that the first visible position is still 3 after layout.

@@ -4,7 +4,8 @@
  * unchanged when their argument is null. Text views get formatted property fields, images are
  * loaded with Glide, and room, feature and comment lists get new RecyclerView adapters. Buttons
  * and the like star get click listeners that call, text or like the property. The comment preview
- * list observes LiveData from the view model, so it refreshes whenever that LiveData emits.
+ * list observes LiveData from the view model, so it refreshes whenever that LiveData emits. It
+ * keeps one subscription per bound view model and holds its scroll position across refreshes.
  */
 package alex.mkeja.propertydisplay
 
@@ -218,13 +219,29 @@
 
 /**
  * The view's context must be a LifecycleOwner, or the cast throws.
+ *
+ * The binding library passes the previously bound view model first, which is null on the first
+ * binding. Binding the same view model again does nothing, because its observer is still active.
  */
 @BindingAdapter("showPropertyPreviewComments")
-fun RecyclerView.showPropertyPreviewComments(viewModel: PropertyDetailsViewModel){
+fun RecyclerView.showPropertyPreviewComments(
+        oldViewModel: PropertyDetailsViewModel?,
+        viewModel: PropertyDetailsViewModel
+){
     Timber.d("property comments")
-    // Each call adds another observer, tied to the lifecycle of the activity showing the list
-    // (its context).
-    viewModel.propertyCommentsLiveData.observe(context as LifecycleOwner, Observer { comments ->
+    if (oldViewModel === viewModel) return
+
+    val lifecycleOwner = context as LifecycleOwner
+    // A replaced view model must not go on writing its comments into this list.
+    oldViewModel?.propertyCommentsLiveData?.removeObservers(lifecycleOwner)
+
+    // The layout manager holds the scroll position, so it is created once per view model and not
+    // once per emission.
+    val previewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    setLayoutManager(previewLayoutManager)
+
+    // The observer is tied to the lifecycle of the activity showing the list (its context).
+    viewModel.propertyCommentsLiveData.observe(lifecycleOwner, Observer { comments ->
         comments?.let { commentsHere ->
             Timber.d("Comments size: ${commentsHere.size}")
             // Both callbacks lead to the same comments screen.
@@ -232,12 +249,13 @@
                     { viewModel.navigateToComments() },
                     { viewModel.navigateToComments() }
             )
-            // Each emission copies the list into a new ArrayList and replaces the adapter and the
-            // horizontal layout manager.
+            // Each emission copies the list into a new ArrayList and replaces the adapter. Setting
+            // an adapter clears the child views, so the scroll state is saved before the swap and
+            // restored after it.
+            val scrollState = previewLayoutManager.onSaveInstanceState()
             val adapter = PropertyCommentPreviewAdapterKotlin(ArrayList(commentsHere), clickListener)
             this.adapter = adapter
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setLayoutManager(layoutManager)
+            previewLayoutManager.onRestoreInstanceState(scrollState)
         }
     })
 }
